A phone's step counter starts again from 0 when the phone restarts, but a pedometer snapshot offers no help with that. Anyone who wants a running total has to subtract the raw counts of two snapshots themselves, and after a restart that subtraction gives a wrong, possibly negative, number of steps. Let a snapshot tell whether the phone restarted after an earlier one, how many steps were taken since then, and let it continue the earlier one's record and total correctly. What is stored must not change, and existing callers must get the results they get today.

The model keeps the raw counter reading, the running total and the times of a sample, but it only hands them out through plain accessors such as getStepCount and getCurrentTime. The one operation it has that relates two snapshots is equalObj, and the header says that it compares ids only. So the question that matters for a pedometer, how many steps lie between two samples, is left to whoever holds the two objects.

I know that the pedometer service answers it by hand: it sets the total to the new count minus the last count plus the last total, and copies the last id onto the new snapshot. That arithmetic is right only while the counter keeps running. Whether the service guards the restart case elsewhere still has to be checked, but the rule depends purely on the snapshots' own values, so the model is a sensible home for it.

Take an earlier snapshot with a total of 12000, a count of 8000 and a time offset of 36000000. The phone restarts, and the next sample has a count of 300 and an offset of 600000. Plain subtraction gives 300 - 8000 + 12000, which is 4300, so the total drops. With the new methods the lower count marks a restart, getStepsSince returns 300, and continueFrom sets the total to 12300. Without a restart, a count of 8450 yields 450 steps and a total of 12450, the same as the subtraction gives.

A falling counter is not enough to detect every restart. Suppose the earlier sample has a count of 200, an offset of 1800000, a total of 5000 and a current time of 1700000000000. Four hours later, at 1700014400000, the phone has been up for three hours and the count is 900. Both count and offset have grown, so neither betrays the restart, and subtraction gives 5700. The boot time, though, is 1700003600000, which is later than the moment the earlier sample was taken. That can only mean a new boot if the clock is right, and the total becomes 5900.

I compare the boot time with the earlier current time rather than with the earlier boot time. Two boot times worked out from the wall clock differ slightly whenever the clock is corrected, so comparing them would need an arbitrary tolerance. With my comparison, a forward clock change is mistaken for a restart only when it exceeds the time the phone had already been up at the earlier sample. In that case the whole count is added again; if the clock is set back, a restart hidden behind grown counters can still be missed. I accept both, because the snapshots hold nothing that would settle them.

A boot time left at 0 needs no special branch. It is not greater than any real sample time, so the decision falls back to the count and the offset. Equal values are not a restart either, since all three comparisons are strict; two samples with no walking between them give 0 steps.

The three methods build on each other: isRestartedSince decides, getStepsSince picks the whole count or the difference, and continueFrom takes over the id and writes the total. Because continueFrom sets the id, it belongs on a new snapshot before it is saved; Realm does not allow the primary key of a managed object to be changed, and the comment says when to call it. I add no persisted field, since that would alter the schema and call for a migration. No existing method changes, so present callers get what they get now until they choose to use the new ones.

Tests on unmanaged objects are enough here. They should pin the ordinary difference, a restart seen through a lower count, one seen through a lower offset alone, and one seen only through the boot time. They should also cover a boot time equal to the earlier sample time, a boot time of 0, and that continueFrom copies the id and leaves the earlier snapshot untouched.

@@ -2,7 +2,8 @@
  * Stores a phone step-counter snapshot as a Realm row keyed by a long id. checkPrimaryKey fills an
  * id of 0 using HealthDataRealmModel's generator, so the ids it assigns come from the same counter
  * and timestamp as health data ids and do not repeat them within one process. equalObj compares
- * ids only.
+ * ids only. continueFrom carries the id and the running total over from an earlier snapshot, and
+ * allows for the phone's counter starting again from 0 when the phone restarts.
  */
 package com.sydevex.baseframework.common.database.realm;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * True when the phone restarted after the earlier snapshot was taken, so stepCount began again
+     * from 0 in between. A lower step count or time offset shows it directly; a boot time later
+     * than the earlier snapshot catches a restart after which both have grown past the old values.
+     */
+    public boolean isRestartedSince(PhonePedometerRealmModel earlier) {
+        if (getStepCount() < earlier.getStepCount()) {
+            return true;
+        }
+        if (getTimeOffset() < earlier.getTimeOffset()) {
+            return true;
+        }
+        return getBootTime() > earlier.getCurrentTime();
+    }
+
+    /**
      * Joins the timestamp and the next counter value as digits and parses them: 1234 and 7 give
      * 12347. checkPrimaryKey does not call it.
      */
@@ -71,6 +87,16 @@
             setId(HealthDataRealmModel.generateRamdomKey());
     }
 
+    /**
+     * Makes this snapshot the successor of the earlier one: takes over its id and sets steps to its
+     * total plus the steps taken since. Call it on a new snapshot, before it is saved and after its
+     * step count and times are set.
+     */
+    public void continueFrom(PhonePedometerRealmModel earlier) {
+        setId(earlier.getId());
+        setSteps(earlier.getSteps() + getStepsSince(earlier));
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -95,6 +121,17 @@
         realmSet$stepCount(stepCount);
     }
 
+    /**
+     * Steps taken between the earlier snapshot and this one. After a restart the counter holds only
+     * new steps, so all of stepCount belongs to the interval.
+     */
+    public long getStepsSince(PhonePedometerRealmModel earlier) {
+        if (isRestartedSince(earlier)) {
+            return getStepCount();
+        }
+        return getStepCount() - earlier.getStepCount();
+    }
+
     public long getCurrentTime() {
         return realmGet$currentTime();
     }
